The game tests don't take each level's memorize time from the levels table. They guess it instead: the wrong-group test waits a flat ten seconds and hopes that is enough, and the hard and normal time-limit tests assume exactly three seconds. They also check very little about memorizing itself. Only the first tile of a group is ever checked for being covered, and nothing checks that the faces stay up for the whole announced time. The tests should wait exactly the stored time for each level, and show that every face is still up just before that time and every tile is covered just after it.

The first test already does part of this right. For each level it reads wait_time from the levels table and compares it with the "You have N seconds to memorize the cards." text of the start dialog. It then calls idle(wait + 2) and expects a complete_time of exactly 2. The other tests never read that column. The wrong-group test calls idle(10), and its own comment admits the ten seconds are only "expected to outlast the memorize time of each of these levels". The time-limit test calls idle(3) before its first tap on hard level 1, idle(3 + 29) in normal mode, and idle(3) again before winning. These numbers are really claims about the data in the levels table, but nothing connects them to it.

Take the wrong-group test at level 51. If its wait_time were 12, idle(10) would stop while the faces are still up. The following assertFalse(open(a.get(0))) would then fail, and the failure message would point at tile handling instead of the guessed wait. On hard level 1, if wait_time were 4 rather than 3, the first tap(groups.get(0)) would land during memorizing. The group would not count, the limit would stay at 5 s, and "8/10" would fail, again far from the real cause. In both cases the test is wrong about its own setup, and the failure lands somewhere misleading.

There is a second weakness, and it sits in the same lines. The tests barely check memorizing itself. After idle(wait + 2) the first test only asserts, just before each tap, that group.get(0) is covered. The wrong-group test checks only a.get(0) after its ten seconds. Suppose a game covered every tile after one second whatever wait_time said. As long as its play timer still started at wait, every assertion here would pass. The stored memorize time is what the start dialog promises the player, so that is the boundary the tests should pin.

So the plan has one goal: every test waits for the memorize time stored for its level, and checks all tiles on both sides of that boundary. I'll add a small instance helper, memorizeTime(int level). It runs the same query the first test already uses, "SELECT wait_time FROM levels WHERE level=" + level. It has to be an instance method because it calls column the way the test bodies do. The query has no level_mode condition, as in the first test. That means hard and normal level 1 read the same row the notime test has already compared with the start dialog.

The second helper is assertFaces(message, shown, groups). It walks every tile of every group and asserts that open(tile) equals shown. I type the parameter as Iterable<List<ImageView>>. That way it accepts both memorize(game).values() in the first test and the List<List<ImageView>> built in the other two, with no copying and no new import. I considered writing the loops out in each test. But the same double loop would appear six times, and a named assertion with a message that carries the type or level number reads better when it fails.

In the first test, the single idle(wait + 2) becomes three steps. First idle(wait - 1), then every face must still show. Then idle(2), and every tile must be covered. Then idle(1) before the taps. The total is still wait + 2, so the existing "play time, without the memorize time" check of complete_time == 2 keeps its meaning. I'll rewrite the comment so it no longer calls those two seconds extra seconds in play. Only the last of them is spent after the boundary check. For example, if level 35's wait_time is 5: today the test idles 5 + 2 = 7 seconds and checks one tile per group. After the change it checks all tiles open at 4 s, all covered at 6 s, and taps at 7 s. complete_time is still 2.

The per-group check inside the tap loop stays, because it proves something the boundary check does not. Tapping earlier groups must not open a tile of this group. I'll widen it from group.get(0) to every tile of the group, so that no check gets looser. It uses assertFalse with the level in the message, in the style of the assertions around it.

In the wrong-group test, idle(10) and the single assertFalse become the same pattern, using memorizeTime(levels[t]). The earlier tap on A0 during memorizing stays where it is. The "after memorizing" assertion now covers A0 along with every other tile, so the old check is contained in the new one. The rest of that test depends only on relative time: the 450 ms check, the idle(1) before the wrong group covers, and the idle(1) after the right group. Starting wait + 1 seconds in rather than ten seconds in changes nothing for those, because notime mode has no limit running.

The time-limit test needs more care, because absolute time matters there. I read wait = memorizeTime(1) right after the start dialog. I also assert that the dialog's txt reads "You have " + wait + " seconds to memorize the cards.". That ties the number to what the hard mode shows the player, as the first test does for notime. Then idle(wait) replaces idle(3) before the first group is tapped. Before the tap I assert that every tile is covered, so that a failure shows whether the tap came too early. The arithmetic behind "8/10" is unchanged: 8 seconds of play against 5 s plus 5 s for one group. The comment already speaks of "the memorize time", so it does not need to change.

I'll keep tapping at exactly wait rather than wait + 1. The current code taps right at the end of memorizing, and the 8/10 reading depends on that. Moving the tap would change the play time the later assertions count. The coverage assertion at that moment is the new check.

For normal mode, idle(3 + 29) becomes idle(wait + 29). Its comment changes from "Three seconds of memorizing" to the memorize time of level 1. I also assert the normal start dialog's memorize text against the same wait, since normal level 1 reads the same row. The "29/30" reading and the two further seconds that end the time stay as they are. For the won game, idle(3) becomes idle(wait), followed by the same all-covered assertion before the groups are tapped. The minute of idling afterwards and the check that hard level 2 is unlocked are untouched.

There are edge cases. wait - 1 assumes each level memorizes for at least one second. A level with wait_time 0 would give idle(-1), and it would also make the "faces show while memorizing" assertion meaningless, so a failure there would be fair. The boundary checks use one second on either side. They do not use the exact instant, because the first test's complete_time == 2 already shows that the game counts whole seconds from the end of memorizing. Checking at wait itself would test tick order instead of behaviour.

Nothing outside this class changes. The TYPES and GROUP tables, tap, open and the test names stay as they are. The two helpers are new and are used only here. What these tests now pin down is that every level keeps every face up for its whole stored wait_time and covers every tile once it is over in notime mode, and that hard level 1 covers every tile once it is over. They also pin that each tap happens after that moment, by the data and not by a guess.

@@ -55,6 +55,27 @@
     return !face(tile).equals("image_cover");
   }
 
+  /**
+   * The memorize time of a level in seconds, the same number its start dialog announces. It comes
+   * from wait_time in the levels table, so the tests idle exactly as long as the level shows its
+   * faces instead of a guess that is expected to be long enough.
+   */
+  int memorizeTime(int level) {
+    return column("SELECT wait_time FROM levels WHERE level=" + level);
+  }
+
+  /**
+   * Asserts of every tile in the groups that its face shows, or that it is covered when shown is
+   * false.
+   */
+  static void assertFaces(String message, boolean shown, Iterable<List<ImageView>> groups) {
+    for (List<ImageView> group : groups) {
+      for (ImageView tile : group) {
+        assertEquals(message, shown, open(tile));
+      }
+    }
+  }
+
   @Test
   public void everyLevelPlaysToItsFinishWhichStoresTheTimeAndUnlocksTheNext() {
     for (int level = 1; level <= 60; level++) {
@@ -64,7 +85,7 @@
       Dialog start = ShadowDialog.getLatestDialog();
       // play already pressed OK, so the start dialog is closed but is still the latest one.
       assertFalse(start.isShowing());
-      int wait = column("SELECT wait_time FROM levels WHERE level=" + level);
+      int wait = memorizeTime(level);
       assertEquals("You have " + wait + " seconds to memorize the cards.", text(start.findViewById(R.id.txt)));
       assertEquals("Easy mode: no time limit.", text(start.findViewById(R.id.time)));
       Map<String, List<ImageView>> groups = memorize(game);
@@ -72,12 +93,20 @@
       // On mirror levels each fruit comes in two shapes, so memorize finds twice as many distinct
       // faces: an images_count of 4 gives 8 groups.
       assertEquals(TYPES[t].startsWith("mirror") ? 2 * images : images, groups.size());
-      // The two extra seconds pass in play before any tap, so the stored complete_time has to be
-      // exactly 2.
-      idle(wait + 2);
+      // A second before the memorize time is over every face still shows, and a second after it
+      // every tile is covered. One more second passes in play before any tap, so the stored
+      // complete_time has to be exactly 2.
+      idle(wait - 1);
+      assertFaces("level " + level + " while memorizing", true, groups.values());
+      idle(2);
+      assertFaces("level " + level + " after memorizing", false, groups.values());
+      idle(1);
       for (List<ImageView> group : groups.values()) {
         assertEquals(GROUP[t], group.size());
-        assertFalse(open(group.get(0)));
+        // Tapping the groups before must not have opened any tile of this one.
+        for (ImageView tile : group) {
+          assertFalse("level " + level, open(tile));
+        }
         tap(group);
       }
       Dialog finish = ShadowDialog.getLatestDialog();
@@ -107,9 +136,13 @@
       List<ImageView> b = groups.get(1);
       a.get(0).performClick();
       assertTrue("faces show while memorizing", open(a.get(0)));
-      // Ten seconds are expected to outlast the memorize time of each of these levels.
-      idle(10);
-      assertFalse(open(a.get(0)));
+      // The faces stay for exactly the memorize time stored for the level: a second before it ends
+      // all of them show, and a second after it all of them are covered, the tapped A0 as well.
+      int wait = memorizeTime(levels[t]);
+      idle(wait - 1);
+      assertFaces(TYPES[t] + " while memorizing", true, groups);
+      idle(2);
+      assertFaces(TYPES[t] + " after memorizing", false, groups);
 
       // A wrong group: a tile tapped twice counts once, so the group is A0, B0 and more of A.
       a.get(0).performClick();
@@ -153,13 +186,16 @@
     Intent hard = level(ctx, "hard", "match2", 1);
     ActivityPlayGame game = play(hard).get();
     Dialog start = ShadowDialog.getLatestDialog();
+    int wait = memorizeTime(1);
+    assertEquals("You have " + wait + " seconds to memorize the cards.", text(start.findViewById(R.id.txt)));
     assertEquals("Time:  5 s", text(start.findViewById(R.id.time)));
     assertEquals("Every group you find gives you 5 extra seconds.", text(start.findViewById(R.id.txt2)));
     List<List<ImageView>> groups = new ArrayList<>(memorize(game).values());
     // The timer shows seconds played over the limit. After the memorize time and 8 seconds of play
     // it reads 8/10, that is 5 s plus 5 s for the one group, so no time-up dialog has appeared
-    // yet.
-    idle(3);
+    // yet. The group is tapped the moment the memorize time ends, when every tile is covered.
+    idle(wait);
+    assertFaces("hard level 1 after memorizing", false, groups);
     tap(groups.get(0));
     idle(8);
     assertSame("5 s and 5 more for the group", start, ShadowDialog.getLatestDialog());
@@ -189,9 +225,10 @@
     assertEquals("match2", again.getStringExtra("level_type"));
 
     ActivityPlayGame normal = play(level(ctx, "normal", "match2", 1)).get();
-    // Normal mode allows 30 s. Three seconds of memorizing and 29 of play read 29/30, and two more
-    // seconds end the time.
-    idle(3 + 29);
+    assertEquals("You have " + wait + " seconds to memorize the cards.", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt)));
+    // Normal mode allows 30 s. The memorize time of level 1 and 29 s of play read 29/30, and two
+    // more seconds end the time.
+    idle(wait + 29);
     assertEquals("29/30", text(normal.findViewById(R.id.timer)));
     idle(2);
     Dialog out = ShadowDialog.getLatestDialog();
@@ -201,7 +238,8 @@
 
     ActivityPlayGame won = play(level(ctx, "hard", "match2", 1)).get();
     groups = new ArrayList<>(memorize(won).values());
-    idle(3);
+    idle(wait);
+    assertFaces("hard level 1 after memorizing", false, groups);
     for (List<ImageView> group : groups) {
       tap(group);
     }
